On the member clusters screen the heading scrolls away with everything else. Once a member has moved down to the suggested clusters, nothing on the screen says where they are, and the only way back to the assistant's search card is to drag all the way up again.

Keep the heading in place at the top while the sections below it scroll. When those sections have been scrolled, tapping the heading should bring them smoothly back to the start. With the sections already at the start, the heading should remain plain text that does not react to taps.

The screen is a single `Column` with `Modifier.fillMaxSize().verticalScroll(rememberScrollState())`, and `TitleComponent` is its first child, followed by `CohostSearchCard`, `RecentlyViewedClusters` and `SuggestedClusters`. The heading is therefore ordinary scrolling content and leaves the viewport like the rest. The scroll state is also created inside the modifier expression, so nothing else in the composition can read the position or change it. Both gaps have the same cause: the heading sits inside the scrolled area, and the scroll state is anonymous.

I split the layout in two. An outer `Column` fills the screen without scrolling, and it holds the heading and an inner `Column` with the three sections. The inner one takes `weight(1f)`, so it gets exactly the height that the heading leaves, and it keeps `verticalScroll`, now with a named `scrollState`. I considered a `LazyColumn` with a sticky header, but the existing comment warns that the children are measured with an unbounded height, and a lazy list would also change when the sections are composed. A floating button for returning to the top would need its own label text and would cover part of the clusters, whereas the heading is already there and uses the existing `R.string.member_clusters`.

Take a viewport of 2000 px, a heading of 200 px and sections that add up to 3000 px. Today the scrolled content is 3200 px high, so the maximum scroll value is 1200, and at that value the heading lies 1200 px above its starting place, well out of view. With the split, the inner column is 1800 px high and holds 3000 px, so the maximum is again 1200, but the heading stays at the top. A tap there animates the value from 1200 back to 0. If the sections only need 1500 px, the value stays at 0 under both layouts, and the heading never becomes clickable.

The tap must exist only while there is something to return from. Passing `enabled = false` to `clickable` would be shorter, but it leaves the click semantics on the node, and a screen reader would then announce a disabled control where there is only a heading today. I choose between `Modifier.clickable` and a bare `Modifier` instead. The condition is `scrollState.value > 0`, so a value of 0 counts as being at the start and 1 already counts as scrolled. Reading that value directly during composition would recompose the content on every scroll step, so I wrap the comparison in `derivedStateOf`, which triggers recomposition only when its result flips.

`animateScrollTo` is a suspend function, so the click needs a coroutine scope. `rememberCoroutineScope` ties it to the composition, which the strategy set above `setContent` disposes together with the view's lifecycle, so an animation cannot outlive the view. A second tap or a drag during the animation is harmless, because `ScrollState` cancels the running scroll when another one of equal or higher priority starts. For the clickable wrapper I use a `Column` rather than a `Box`, so that whatever `TitleComponent` emits is still stacked as it is now.

Two comments need to follow the change. The file header describes one scrolling column that includes the heading, and it calls the search card the only part driven by state held here, which stops being accurate once the heading reacts to the scroll position. The warning about vertically scrolling lazy lists still holds, but only for the inner column, so it moves there. Callers are unaffected: `SpaceMembersFragment` opens the screen with the no-argument constructor, and neither that nor `cohostSearchViewModel` changes.

A test should scroll to the suggested clusters and check that the heading is still displayed, then tap it and check that the search card is back at the top of the sections. It should also check that the heading has no click action before any scrolling, and that it loses the action again after the return. One thing to try on a device is a short landscape window, because the fixed heading permanently takes its height from the sections there.

@@ -1,8 +1,9 @@
 /*
- * Shows the member clusters screen as one scrolling Compose column: a heading, then the
- * assistant's search card, the recently viewed clusters and the suggested clusters, in that order.
- * The search card is the only part driven by state held here, a CohostSearchViewModel built by its
- * Factory and scoped to this fragment.
+ * Shows the member clusters screen in Compose: a heading that stays in place, and below it one
+ * scrolling column with the assistant's search card, the recently viewed clusters and the suggested
+ * clusters, in that order. Tapping the heading scrolls that column back to its start.
+ * The search card is the only part driven by a view model held here, a CohostSearchViewModel built
+ * by its Factory and scoped to this fragment.
  */
 package com.syrino.android.features.memberclusters.screens
 
@@ -10,10 +11,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -30,6 +37,7 @@
 import com.syrino.android.ui.compose.components.title.TitleComponent
 import com.syrino.android.ui.compose.components.title.TitleModel
 import com.syrino.android.ui.fragments.MBFragment
+import kotlinx.coroutines.launch
 
 /** The member clusters of the network, opened from its members directory: the assistant's member search suggestions, the clusters the member looked at last and the suggested ones. */
 class MemberClustersFragment : MBFragment() {
@@ -49,13 +57,24 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 MNTheme {
-                    // The whole column scrolls as one unit, so no child may hold a vertically
-                    // scrolling lazy list: that list would be measured with an unbounded height.
-                    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-                        TitleComponent(TitleModel(), content = { TextComponent(AnnotatedString(stringResource(R.string.member_clusters)), MNTheme.typography.headingSmall) })
-                        CohostSearchCard(cohostSearchViewModel)
-                        RecentlyViewedClusters()
-                        SuggestedClusters()
+                    val scrollState = rememberScrollState()
+                    val coroutineScope = rememberCoroutineScope()
+                    // Derived, so that scrolling recomposes only when the sections leave or reach
+                    // their start, not on every scroll step.
+                    val isScrolled by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
+                    Column(Modifier.fillMaxSize()) {
+                        // Clickable only while there is something to scroll back, so that at the
+                        // start the heading is not announced as a control.
+                        Column(if (isScrolled) Modifier.clickable { coroutineScope.launch { scrollState.animateScrollTo(0) } } else Modifier) {
+                            TitleComponent(TitleModel(), content = { TextComponent(AnnotatedString(stringResource(R.string.member_clusters)), MNTheme.typography.headingSmall) })
+                        }
+                        // The sections scroll as one unit, so none may hold a vertically scrolling
+                        // lazy list: that list would be measured with an unbounded height.
+                        Column(Modifier.weight(1f).fillMaxWidth().verticalScroll(scrollState)) {
+                            CohostSearchCard(cohostSearchViewModel)
+                            RecentlyViewedClusters()
+                            SuggestedClusters()
+                        }
                     }
                 }
             }
